On the message screen, the close button on the "turn on notifications" banner does not really close it. The banner hides, but it comes back as soon as the screen resumes or its data is set again while notifications are still off. That happens after returning from another screen or app, and after a rotation. Each time it comes back, the banner page-view event is logged again. Once the user closes the banner, it should stay closed for the life of the screen, including across configuration changes, and no page view should be logged while it is closed.

Today `checkNotificationEntrance` decides visibility from one input only: whether `NotificationManagerCompat.from(this).areNotificationsEnabled()` is true. If notifications are off, the banner is set to `View.VISIBLE` and `DataCollect.onPvEvent(this, "PG_MAIL_PUSHOPEN")` fires. The close listener just sets the banner to `View.GONE` and remembers nothing. The next call from `onResume` or `setData` therefore undoes the user's choice. The comment above the listener admits this ("Hiding lasts only until the next check"), but a close button that doesn't stay closed is a defect, not a design. It also inflates the page-view count, because a banner the user has dismissed is counted as shown again.

Here is a concrete case. Notifications are off, so the banner is visible. The user taps close, switches to another app and comes back. Under the current lines, `onResume` computes `enabled = false` and sets `View.VISIBLE`, so the banner reappears and one more `PG_MAIL_PUSHOPEN` page view is logged. Under the new lines, the closed flag is true, so `show = !enabled && !mEntranceClosed` is false. The banner stays `View.GONE` and nothing is logged.

If the user instead turns notifications on in system settings, `enabled` is true. The banner is `GONE` in both versions, exactly as before. The only thing that changes is the case where notifications are off and the user has closed the banner.

The fix needs one piece of state: a boolean recording that the user closed the banner. The close listener sets it before hiding the view. `checkNotificationEntrance` folds it into the visibility decision. Because the page-view event is already gated on the banner ending up visible, a closed banner also stops producing page views, with no separate change to the logging.

I considered persisting the choice in shared preferences so the banner never returns. That would change the product behaviour much more than the bug calls for. A user who closes it today would never be reminded again, even on a later visit. Keeping the choice for the lifetime of the screen matches what "close" means here. A fresh visit to the message box can still show the reminder.

Within the screen's lifetime, a rotation recreates the activity, and that would otherwise bring the banner back. So the flag goes into the saved instance state. It is restored in `onCreate` before `super.onCreate`, because the base class probably drives `setLayout`, `init` and `setData` from there, and `setData` already runs the check. Restoring after super would let the first check run with the flag still false. The restore only happens when `savedInstanceState` is non-null, so a fresh start defaults to not closed.

I override `onSaveInstanceState` as public. Widening the access is always legal, whether the base class keeps it protected or has already made it public. A new key constant keeps the bundle entry in one place. `Bundle` is already imported, so no import changes.

Two comments become false and need mending: the one on the close listener, and the page-view comment in `checkNotificationEntrance`, which now only counts repeat resumes while the banner has not been closed. The `onResume` comment stays true, since a change made in system settings still shows up on return.

A test should pin down three things, all with notifications disabled. First, the banner is visible after resume and one page view is logged. Second, after the close button is clicked and the activity is resumed again, the banner is `GONE` and no further page view is logged. Third, after recreating the activity from its saved state, the banner is still `GONE`. A companion test with notifications enabled should confirm the banner is hidden regardless of the flag.

@@ -44,15 +44,24 @@
     private View mOpenNotificationSetting;
 
     /**
+     * Whether the user has closed the notification banner on this screen. Kept across resumes and
+     * saved with the instance state so the banner stays closed after a configuration change.
+     */
+    private boolean mEntranceClosed;
+    private static final String KEY_ENTRANCE_CLOSED = "key_entrance_closed";
+
+    /**
      * 判断是否已开启通知
      */
     private void checkNotificationEntrance() {
         // Does nothing until setLayout has bound the banner view.
         if (null != mNotificationSettingEntrance) {
             boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            mNotificationSettingEntrance.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            // A banner the user has closed stays hidden even while notifications remain off.
+            boolean show = !enabled && !mEntranceClosed;
+            mNotificationSettingEntrance.setVisibility(show ? View.VISIBLE : View.GONE);
             // The page view is logged only when the banner ends up visible, so each resume with
-            // notifications off counts again.
+            // notifications off and the banner not closed counts again.
             if (mNotificationSettingEntrance.getVisibility() == View.VISIBLE) {
                 DataCollect.onPvEvent(this, "PG_MAIL_PUSHOPEN");
             }
@@ -94,10 +103,11 @@
             SettingsUtils.openNotificationSetting(getContext());
             NBSActionInstrumentation.onClickEventExit();
         });
-        // Hiding lasts only until the next check: onResume or setData shows the banner again while
-        // notifications stay off.
+        // Closing is remembered, so later checks from onResume or setData keep the banner hidden
+        // while notifications stay off.
         mCloseEntrance.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            mEntranceClosed = true;
             if (null != mNotificationSettingEntrance) {
                 mNotificationSettingEntrance.setVisibility(View.GONE);
             }
@@ -108,8 +118,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate, which may already build the views and run setData.
+        if (null != savedInstanceState) {
+            mEntranceClosed = savedInstanceState.getBoolean(KEY_ENTRANCE_CLOSED, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_CLOSED, mEntranceClosed);
     }
 
     @Override
